In the travel-standard violation list, a staff member whose violation text is missing, or holds only spaces, line breaks or bullet marks, gets a row with a name and an empty or bullet-only detail. The reader cannot tell what went wrong. Such a row should say plainly, in Chinese like the rest of the list, that no violation details were provided. Rows with readable text must look the same as today.

The detail field gets whatever `violateContent` holds once the formatting above it has finished. Nothing at that point asks whether the string says anything. A null or empty value goes straight to `holder.setText` and most likely leaves the field blank, and a value made only of bullets and blanks is displayed as it is. In a list whose purpose is to explain why someone breaks the travel standard, both look like a rendering fault, and the person reading has no hint that the reason itself is absent.

I want the decision made where the text is handed to `R.id.tv_violation_detail`, because that is the one place every value passes through, whichever way it was formatted. An emptiness test alone is too weak there. By then the string may already carry bullet marks, so a source text of nothing but a line break probably arrives as bare bullets and would pass as content. The check therefore looks for at least one character that is neither a bullet nor a space of some kind. I use both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the non-breaking space and the second leaves out line breaks and tabs.

The other option is to write the notice into `violateContent` itself. I decide against it: the bean would then claim a violation text it never had, any other reader of that field would pick it up, and the next bind would treat the notice as ordinary text to be formatted. Choosing the displayed string in a small private method leaves the bean alone. The wording goes in a constant in this class. A string resource would be the more usual home for it, but that reaches beyond the adapter, and the constant is easy to move later. I word it as details not provided, because the adapter only knows that the text is absent, not whether loading failed.

Some values make the difference concrete. With null, the present line passes null on; the new line passes "未提供违规详情". With "• ", the present line shows a lone bullet, and the new one shows the same notice. With "• A\n• B", the scan meets the letter A and returns the string untouched, so both show the same two lines. A text with real content plus a stray empty bullet also stays as it is, since tidying partial text is a separate matter.

The activity that builds this adapter passes its own list and calls `setRendorse`, and neither call needs to change. A test should pin down null, the empty string, a single space, a lone line break and bare bullets, all giving the notice, and one readable bulleted text coming through character for character. It should also bind the same bean twice and check that the notice appears both times and never ends up in `violateContent`.

@@ -32,10 +32,31 @@
      * again.
      */
     private Boolean isRendorse = false;
+    /**
+     * Shown in place of the violation text when a row has none that can be read.
+     */
+    private static final String NO_VIOLATION_DETAIL = "未提供违规详情";
 
     public TSViolateListAdapter(Context context, ViolatePersonContract.View view, List datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
         this.view = view;
+    }
+
+    /**
+     * Returns the violation text to display, or NO_VIOLATION_DETAIL when it is missing or holds
+     * only blanks and bullets. Bullets count as blank because the formatting in getView may have
+     * put them in front of empty lines.
+     */
+    private static String describeViolation(String violateContent) {
+        if (violateContent != null) {
+            for (int i = 0; i < violateContent.length(); i++) {
+                char c = violateContent.charAt(i);
+                if (c != '•' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return violateContent;
+                }
+            }
+        }
+        return NO_VIOLATION_DETAIL;
     }
 
     public void setRendorse(Boolean isRendorse) {
@@ -72,7 +93,9 @@
                 tsViolateListBean.violateContent = tsViolateListBean.violateContent.replaceAll("  ", " ");
             }
         }
-        holder.setText(R.id.tv_violation_detail, tsViolateListBean.violateContent);
+        // Only the displayed text is replaced when there is nothing to read; the bean keeps its own
+        // value, so the notice is never formatted as a violation on a later bind.
+        holder.setText(R.id.tv_violation_detail, describeViolation(tsViolateListBean.violateContent));
         if (tsViolateListBean.isShowStandardValue) {
             holder.setText(R.id.tv_passenger_standard_value, tsViolateListBean.standardValue);
         } else {
